Every tagged interceptor registered on the API object runs before the step that applies the current base URL. After a switch with setDynamicUrl, the body logger and any caller's interceptor therefore still see the URL the Retrofit instance was built with, not the one the request really goes to. That makes logs misleading and rules out interceptors that depend on the final host.

Let callers choose, per interceptor and for the built-in logger, to run after the base URL has been applied. Existing calls must keep today's order, and removal by tag must work for either position.

The client is assembled in newBuild. It walks the interceptors map, adds each value to the OkHttp builder, and then, as the last interceptor of all, adds a BaseUrlInterceptor. OkHttp runs application interceptors in the order they are added, so every tagged one handles the request before BaseUrlInterceptor has touched it. There is no way to ask for anything else: addInterceptor takes a tag and an interceptor, and addLogInterceptor takes nothing.

That order matters because of how host switching works here. Retrofit receives baseUrl once, when it is built, while setDynamicUrl changes the field that BaseUrlInterceptor reads on each request. BaseUrlInterceptor calls API.getBaseUrl() and logs a final URL, so it is the point where the real destination is settled. Anything that runs earlier works from the address Retrofit was built with. For the body logger this is awkward, since the URL it prints can be the wrong one exactly when someone is looking into a host switch.

Take an instance built while baseUrl is host A, with the logger registered, and then a call to setDynamicUrl with host B. Under the present lines the chain is log, then BaseUrlInterceptor, so the logger prints a request to host A although the request leaves for host B. With the logger asked to run afterwards, the chain is BaseUrlInterceptor, then log, and the logger prints host B. With an additional interceptor tagged "auth" left in its usual position, the chain becomes auth, BaseUrlInterceptor, log, so the two positions can be mixed freely.

The simplest alternative is to add BaseUrlInterceptor first for everyone. I don't want that, because it silently changes what every existing interceptor sees. One that compares or signs the URL, or deliberately alters it before the base URL is applied, would start behaving differently without its author asking. An opt-in parameter that defaults to the present position leaves existing callers alone, and a caller who wants the final URL says so at the point of registration.

Another route is OkHttp's network interceptors, which also run after all application interceptors. They carry different semantics, though: they run once per hop when a redirect is followed, they are skipped when a response comes from a cache, and they must call proceed exactly once. That is more than the need here, which is purely about order relative to the base URL. Keeping the later group as ordinary application interceptors, added after BaseUrlInterceptor, gives the right URL and leaves the rest of the contract as callers know it.

I keep the later group in a second map beside the first, because the tag is the identity callers use. That raises the question of the same tag being registered in both positions. If both entries survived, calling addLogInterceptor() and then addLogInterceptor(afterBaseUrl = true) would print every request twice, where today a repeated tag simply replaces the earlier entry. So registering a tag in one position drops it from the other, and a tag still names at most one interceptor. Because of that, removeInterceptor can look in the first map and fall back to the second, still returning the removed interceptor or null. removeAllInterceptors has to clear both maps, or it would leave late ones behind despite its name.

Compatibility needs a little care on the JVM side. A Kotlin default argument on its own changes the compiled signature, so a Java caller using the two-argument addInterceptor or the no-argument addLogInterceptor would stop compiling. Marking both with JvmOverloads keeps the short forms available. Kotlin callers compile as before, and addLogInterceptor still returns API for chaining. The "log" tag also stays, so anyone removing the logger by that tag gets it whichever position it holds.

The moment at which registrations take effect does not change. Both maps are read only in newBuild, so moving an interceptor after the client exists still needs another newBuild, just as adding one does now. The header comment speaks of a single interceptor map, so it has to describe the two positions and say that the rule about rebuilding covers both. Timeouts, retry, the converter and the callback executor have nothing to do with this and stay out of it.

A test should pin the order first: build with one interceptor in each position, switch the URL with setDynamicUrl, and check that the early one records the build-time host and the late one the new host. It should also check that a default registration still runs before the base URL is applied, that registering the same tag in the other position leaves one interceptor and not two, and that removeInterceptor returns a late interceptor and removeAllInterceptors empties both groups. Since API is a singleton, such tests must clear the interceptors and call newBuild between cases, or state leaks from one into the next.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches one Retrofit instance whose OkHttp client carries the tagged interceptors plus
  * a BaseUrlInterceptor. Callers set the URL with baseUrl, optionally add interceptors, then call
- * get. Calling get before baseUrl throws on the unset lateinit. The interceptor map is read only
- * in newBuild, so later changes need another newBuild. setDynamicUrl and handoffDefaultUrl change
- * baseUrl, which BaseUrlInterceptor reads on each request, so switching hosts needs no rebuild.
+ * get. Calling get before baseUrl throws on the unset lateinit. Tagged interceptors run before
+ * BaseUrlInterceptor unless they are added with afterBaseUrl, which lets them see the final URL.
+ * Both interceptor maps are read only in newBuild, so later changes need another newBuild.
+ * setDynamicUrl and handoffDefaultUrl change baseUrl, which BaseUrlInterceptor reads on each
+ * request, so switching hosts needs no rebuild.
  */
 package com.valvolia.network
 
@@ -21,26 +23,47 @@
     private lateinit var baseUrl: String
     private var retrofit: Retrofit? = null
     var connectTimeout = 3000L
+    // run before BaseUrlInterceptor, on the URL Retrofit was built with
     private val interceptors = mutableMapOf<String, Interceptor>()
+    // run after BaseUrlInterceptor, on the URL the request really goes to
+    private val lateInterceptors = mutableMapOf<String, Interceptor>()
     private var defaultUrl = ""
 
 
-    fun addInterceptor(tag: String, interceptor: Interceptor) {
-        interceptors[tag] = interceptor
+    /**
+     * Registers an interceptor under a tag. With afterBaseUrl it runs once the current base URL
+     * has been applied to the request, otherwise before that.
+     *
+     * A tag names one interceptor only: adding it again replaces the earlier one, even when that
+     * one was registered for the other position.
+     */
+    @JvmOverloads
+    fun addInterceptor(tag: String, interceptor: Interceptor, afterBaseUrl: Boolean = false) {
+        if (afterBaseUrl) {
+            interceptors.remove(tag)
+            lateInterceptors[tag] = interceptor
+        } else {
+            lateInterceptors.remove(tag)
+            interceptors[tag] = interceptor
+        }
     }
 
-    fun removeInterceptor(tag: String) = interceptors.remove(tag)
+    /** Removes the interceptor with this tag, whichever position it was registered for. */
+    fun removeInterceptor(tag: String) = interceptors.remove(tag) ?: lateInterceptors.remove(tag)
 
     fun removeAllInterceptors() {
         interceptors.clear()
+        lateInterceptors.clear()
     }
 
 
 
-    fun addLogInterceptor(): API {
+    /** Logs requests and responses; with afterBaseUrl the log shows the URL really called. */
+    @JvmOverloads
+    fun addLogInterceptor(afterBaseUrl: Boolean = false): API {
         val logInterceptor = HttpLoggingInterceptor()
         logInterceptor.level = HttpLoggingInterceptor.Level.BODY
-        interceptors["log"] = logInterceptor
+        addInterceptor("log", logInterceptor, afterBaseUrl)
         return this
     }
 
@@ -66,11 +89,13 @@
 
     fun newBuild() {
         val httpClient = OkHttpClient().newBuilder()
+        // OkHttp runs interceptors in the order they are added here
         interceptors.values.forEach { httpClient.addInterceptor(it) }
+        httpClient.addInterceptor(BaseUrlInterceptor())
+        lateInterceptors.values.forEach { httpClient.addInterceptor(it) }
         val client = httpClient
             .retryOnConnectionFailure(true)
             .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-            .addInterceptor(BaseUrlInterceptor())
             .build()
         retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
